The push message list assumes every message is complete. A message without a title opens with no label, and one whose body is neither supplied as HTML nor kept on the server opens with an empty body even when its text is there. A missing entry breaks the tap. Wanted: an untitled message opens under the module's name, a missing text is replaced by the title, or by empty text if there is none, and a missing inline body shows that text. Missing or completely empty entries stay off the list, and an absent list counts as empty.

The tap handler copies a message straight into the Bundle for the detail screen. It takes the header for "Label", the content HTML for "html", the text for "push_message", and turns the server flag into "1" or "0". Nothing between the getters and the Bundle asks whether a value is there. A complete message goes through well, but an incomplete one hands its gaps on to the next screen unchanged, and that is the weakness I want to close.

The most visible gap is the body. The comment beside "push_in_server" says that Push_info_Fragment checks for "0" to choose between rendering the HTML inline and loading it from the server. Given the flag's name, "0" is most probably the inline case. So a message that is not on the server and has no HTML asks the detail screen to render nothing, although the same message may carry a perfectly readable text.

Take a message titled "Sale" with the text "Open until 6 & later", a line break and "Come by", empty HTML, and the server flag off. Today the Bundle gets "html" as an empty string and "push_in_server" as "0". With the new code "html" becomes "Open until 6 &amp; later<br>Come by", meaning the ampersand is encoded and the line break is a br tag. The label stays "Sale" and "push_message" stays the raw text.

The encoding matters because the text is probably written as plain text, while the "html" key promises markup. Passing it raw would let a stray angle bracket swallow part of the sentence, and line breaks would collapse into spaces. TextUtils.htmlEncode from the platform handles the special characters, and replacing the newline after encoding keeps the br tags themselves from being encoded. If some senders put markup into the text field, it would show literally in this fallback, which still has to be checked.

For messages flagged as being on the server I leave "html" exactly as the getter returns it, blank or not. Their body is supposed to come from elsewhere, so an empty local copy is not a defect there. Filling it in could only confuse a screen that expects to load the content itself. The fallback therefore applies only when the flag is off and the HTML is blank, and any HTML that is present passes through untouched.

The text has its own fallback. When it is blank, "push_message" receives the title, and when the title is blank too it receives an empty string instead of whatever blank value the getter gave. The inline body builds on the same rule, so both keys agree on what the message says. The detail screen might show both values one under the other. In that case a body made from the text would appear twice, which is probably still better than an empty page but worth a look.

For the label, a blank header now falls back to biz_mod_mod_name. That is the value onCreateView already passes to setMainLabel for this screen, so the user sees the same heading as on the list they came from. I considered using the start of the message text instead, but cutting it would need an arbitrary length, and the text is on the page anyway. A present title is used as it stands, with no trimming.

Then there are entries that no fallback can help. A null entry makes the tap fail on getHeader with a NullPointerException, if the adapter gets as far as drawing it. An entry with no title, no text, no HTML and no server content can only open an empty page. I leave both off the list, because a row that does nothing or leads nowhere is worse than no row at all.

The place for that is where responseLevel is assigned, not the tap handler and not the adapter. The handler looks a message up by row position, and fillList wraps responseLevel in the adapter, as the comment above the assignment says. Filtering before fillList runs keeps rows and positions in step. Skipping rows only in the adapter would shift the positions and open the wrong message, and ignoring the tap would leave dead rows on screen.

Consider a list of a null entry, an entirely blank one, and one holding only the title "Hello" with the server flag off. Today all three go to the adapter, and a tap at position 0 calls getHeader on null. With the filter the list holds one message, so position 0 is "Hello". Its label is "Hello", "push_message" is "Hello" because the text is missing, and "html" is "Hello" because there is no inline body.

The filter builds a new ArrayList and does not remove entries from the one it is given. BizProperty may well hand out a list it keeps for other screens, and shrinking that from here would be a side effect nobody expects. Order is preserved because the loop goes through the source once and appends. If the source list itself is null, the result is an empty list, so the adapter still receives something it can count.

Blank means null or only whitespace, tested with trim. I do not try to judge markup: HTML such as an empty paragraph counts as present and passes through as before. Looking inside tags would mean parsing content this screen only forwards. One assumption deserves checking: the message object may carry something else worth showing, such as a picture, and an entry with only that would now disappear. I expect such entries to have a title or server content.

The Bundle keys, the "1" and "0" values, the push id and the call to changeFragment keep their form, since the comment warns that key names must match in both classes. I read the message once into a local variable so that every key comes from the same object. ContentModulesTest opens module 29 as "Push" and casts the result to Push_Fragment, which is unaffected because the new methods are private and onCreateView keeps its signature.

Tests should pin the combinations and not just the happy path. I would cover an inline message with text but no HTML, including an ampersand and a line break, an untitled message that gets the module name, and a title-only message. A server message with empty HTML should keep that value. A list mixing null, blank and valid entries should show only the valid ones in order, with each tap opening its own row, and a null source list should open an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the business's push messages as a list and opens one of them when it is tapped.
  * onCreateView sets the inherited base-fragment fields, loads the messages from
- * BizInfo.BizProperty into responseLevel, and then calls fillList to bind them. When a row is
+ * BizInfo.BizProperty into responseLevel, leaving out entries that have nothing to show, and then
+ * calls fillList to bind them. Gaps in a message are filled from its other parts. When a row is
  * tapped, its message is packed into a Bundle and the hosting extendLayouts activity swaps in the
  * detail fragment. A weakly held Handler shows apiError and goes back when it gets message 0. The
  * resume and pause callbacks pass the lifecycle on to the inherited webView and webViewAudio when
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,9 @@
         setMainLabel(biz_mod_mod_name);
 
         // responseLevel must be assigned before fillList, which wraps it in the adapter.
-        responseLevel = BizInfo.BizProperty.get_push_messages(9999);
+        // Entries with nothing to show are left out here and not in the adapter, so that row
+        // positions and list positions stay the same.
+        responseLevel = keepShowablePushes(BizInfo.BizProperty.get_push_messages(9999));
         fillList();
         fillCustData(false);
         return v;
@@ -105,8 +109,10 @@
                 // Push_info_Fragment reads push_message, push_in_server, html and push_id from
                 // this Bundle, so these key names must match in both classes.
                 Bundle bundleToParent = new Bundle();
-                bundleToParent.putString("Label", responseLevel.get(position)
-                        .getHeader());
+                PTNotificationObject push = responseLevel.get(position);
+                // A message without a title opens under the module name, like this list.
+                bundleToParent.putString("Label", isBlankText(push.getHeader())
+                        ? biz_mod_mod_name : push.getHeader());
                 bundleToParent.putString("Layout", "push");
                 bundleToParent.putString("ms_view_type", "Push_info");
                 bundleToParent.putString("modID", modID);
@@ -115,18 +121,15 @@
                 bundleToParent.putString("biz_mod_mod_name", appHelpers.getSession("menu_label_397",
                         getActivity()));
 
-                bundleToParent.putString("html", responseLevel.get(position).
-                        getContentHTML());
-                bundleToParent.putString("push_message", responseLevel.get(position).
-                        getMessage());
+                bundleToParent.putString("html", pushBodyHtml(push));
+                bundleToParent.putString("push_message", pushPlainText(push));
                 // The boolean is turned into the string "1" or "0"; Push_info_Fragment checks for
                 // "0" to decide between rendering the HTML inline and loading it from the server.
-                bundleToParent.putString("push_in_server", String.format("%s", responseLevel.get(position).
-                        isPushInServer() ? 1 : 0));
+                bundleToParent.putString("push_in_server", String.format("%s",
+                        push.isPushInServer() ? 1 : 0));
                 // String.format("%s", ...) turns the id into a string whatever type getPushId
                 // returns.
-                bundleToParent.putString("push_id", String.format("%s", responseLevel.get(position).
-                        getPushId()));
+                bundleToParent.putString("push_id", String.format("%s", push.getPushId()));
                 ((extendLayouts) getActivity()).changeFragment(bundleToParent,
                         true, R.anim.slide_in_left_animation,
                         R.anim.slide_in_left_animation, false);
@@ -155,6 +158,61 @@
 
         ((extendLayouts) getActivity()).closePB();
 
+    }
+
+    /**
+     * Returns the messages that have something to show, in the order they came in. The given list
+     * is not changed; a null list gives an empty one.
+     */
+    private static ArrayList<PTNotificationObject> keepShowablePushes(
+            ArrayList<PTNotificationObject> messages) {
+        ArrayList<PTNotificationObject> showable = new ArrayList<PTNotificationObject>();
+        if (messages == null) {
+            return showable;
+        }
+        for (PTNotificationObject message : messages) {
+            if (message != null && pushHasContent(message)) {
+                showable.add(message);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A message can be opened when its body is on the server or when at least one of its title,
+     * text and HTML is filled in.
+     */
+    private static boolean pushHasContent(PTNotificationObject message) {
+        return message.isPushInServer()
+                || !isBlankText(message.getHeader())
+                || !isBlankText(message.getMessage())
+                || !isBlankText(message.getContentHTML());
+    }
+
+    /**
+     * The text of the message, or its title when there is no text. Never null.
+     */
+    private static String pushPlainText(PTNotificationObject message) {
+        if (!isBlankText(message.getMessage())) {
+            return message.getMessage();
+        }
+        return isBlankText(message.getHeader()) ? "" : message.getHeader();
+    }
+
+    /**
+     * The HTML of the message. When the body is not on the server and the HTML is missing, the
+     * plain text is encoded and used as the body instead.
+     */
+    private static String pushBodyHtml(PTNotificationObject message) {
+        if (message.isPushInServer() || !isBlankText(message.getContentHTML())) {
+            return message.getContentHTML();
+        }
+        // Line breaks are replaced after encoding, so the br tags are not encoded themselves.
+        return TextUtils.htmlEncode(pushPlainText(message)).replace("\n", "<br>");
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class mainHandler extends Handler {
